On the verification code screen, a typed code can only be sent by tapping the confirm button. The Done key on the keyboard should confirm the code too, with the same checks and messages as the button, and so should Enter on a hardware keyboard.

The screen also gives no sign that an account cancellation is running, and each further tap sends another request. While a cancellation is running, the screen should show this, accept no second confirmation and keep the code from being changed. If the cancellation fails, the user must be able to correct the code and try again.

In the present code, the listener on `R.id.confirm_button` holds the whole confirm step. It trims the text of `codeInput`, shows "请输入验证码" for an empty code, and shows "无法获取用户信息" when `appUserId` or `securityCode` is null. It calls `cancelAccount` when `operation` is "logout". Because these checks sit inside a click listener, nothing other than a tap can run them. Someone who has just typed the code and presses Done gets at most the platform default, which closes the keyboard, and then still has to find the button.

The second gap is in `cancelAccount`. It builds the parameters and calls `postSigned` for "/api/appUser/cancel", and the screen does not change until one of the two callbacks runs. The confirm button stays enabled with its normal label, so a slow network looks the same as a tap that was not registered. The natural reaction is to tap again, and nothing in the listener stops that tap from sending a second request.

The two gaps belong together. The Done key adds a second way to start a cancellation, and a user can easily press Done and then tap the button as well. If I add the key without tracking the running request, duplicate requests become more likely than they are now. So the confirm step needs one shared entry point, and that entry point needs to know whether a cancellation is already running.

I move the checks from the click listener into a private function, `submitCode`, and call it from both the button and the editor action listener. The alternative is to let the key listener call `performClick` on the button. That is shorter, but it makes the keyboard depend on the button and hides the fact that both are equal ways to confirm. With a function of its own, the order of the checks and both message texts stay exactly as they are, and the two early exits become plain returns.

For the soft keyboard I set `imeOptions` on `codeInput` to `IME_ACTION_DONE` and handle that action id in the listener. This assumes that the field is a single-line input in the layout, which it probably is for a code, but that is worth checking, because a multi-line text field shows an Enter key instead. When the listener returns true, the platform skips its own closing of the keyboard. That suits the empty case, where the user sees "请输入验证码" and can go on typing with the keyboard still open.

A hardware Enter key needs separate care, because it reaches the same listener as a `KeyEvent` and not as the Done action. The listener can be called for the press, again for repeats while the key is held, and once more for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. If the release were not consumed, the platform could treat it as a request to move the focus to the next view. Any other action id gets false and keeps its default handling.

For the running state I add a boolean, `isCancelling`, and a small function, `showCancelling`, which sets the flag and updates the views together. While the request runs, the input and the confirm button are disabled and the button reads "正在注销…". Disabling the input also makes the platform close its soft keyboard, so I need no separate `InputMethodManager` call. The original label is read from the button in `onCreate` and put back afterwards, so the wording in the layout stays the only source for it.

Disabling the button might seem to be enough without the flag. However, a click or key event that is already queued can still arrive after the first one has been handled, and the keyboard path does not go through the button at all. The check of `isCancelling` at the top of `submitCode` covers both paths in one place. It comes before the checks of the code, so an ignored press shows no toast either.

I considered a full-screen progress dialog, but the screen has only one action to wait for, and a label on the button that started it says enough. A dialog would also have to be dismissed in each callback and on destruction. I also leave the button that requests a code alone. Requesting a code is a different operation, and its enabled state probably belongs to the countdown, so a second owner for that state could unlock it at the wrong time.

The state has to be set and cleared at the right points. `showCancelling(true)` runs before `postSigned`, so that a callback arriving immediately still finds the running state in place and can undo it. The error callback calls `showCancelling(false)`, and then the user can edit the code and confirm again. The typed text is never cleared, because a failure may just as well come from the network as from a mistyped digit. The success callback does not unlock anything, since that path clears the local data and leaves the screen.

Take the code "123456" with `operation` set to "logout" and both stored values present. With the present lines, two quick taps call `cancelAccount` twice and send two requests to "/api/appUser/cancel". If the server deletes the account on the first request, the second one probably fails, and the user may see "注销失败: " with some message right after "账号已注销". With the new lines, the first tap sets `isCancelling` and the second returns at the top of `submitCode`, so one request goes out and at most one result is shown. Pressing Done with "123456" sends nothing today, and it sends exactly that one request afterwards.

Now take an input of two spaces. Today a tap trims it to an empty string and shows "请输入验证码", while Done shows no message. Afterwards the tap and Done both show that toast, and `showCancelling` is never reached, so the button keeps its label and the field stays editable. For an `operation` other than "logout", confirming still does nothing after the checks, whichever way it is triggered. The comment there speaks only of the confirm button, so I reword it to cover both ways.

Nothing changes for the code that opens this screen. `LogoutActivity` starts it with a plain `Intent`, the class and its extras keep their names, and a single tap on the confirm button still sends its request at once. One limit remains: if the activity is recreated while a request is running, for example by a rotation, the new instance starts with `isCancelling` set to false. Carrying the state over would require the request itself to outlive the activity, which is a larger change than this one.

`AccountScreensTest` already starts this activity, so it is the natural place for new cases. They should pin down that `IME_ACTION_DONE` sends the same request as a tap, and that an Enter press followed by its release sends only one. Two confirmations before any reply should also produce a single request, with the input and the button disabled and the button showing "正在注销…". After a failure, both views should be enabled, the label restored and the typed code unchanged, and another confirmation should send a new request. An empty code confirmed by Done should send nothing and leave the screen unlocked.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,6 +28,12 @@
     private var appUserId: String? = null
     private var securityCode: String? = null
     private lateinit var countdown: CodeCountdown
+    private lateinit var confirmButton: Button
+    // The label from the layout, put back when a cancellation fails.
+    private var confirmLabel: CharSequence = ""
+    // True from just before the cancel request is sent until it fails. It stays true on success,
+    // because the screen closes then.
+    private var isCancelling = false
 
     companion object {
         private const val TAG = "VerificationCodeActivity"
@@ -69,22 +77,55 @@
             getVerificationCode(mobilePhone!!)
         }
 
-        findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            val verificationCode = codeInput.text.toString().trim()
-            if (verificationCode.isEmpty()) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
+            submitCode()
+        }
+
+        // 键盘的完成键与确认按钮作用相同
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as a press, possible repeats and a release. Only
+                    // the first press submits, but all are consumed so the focus does not move.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
-            // Both are checked here because cancelAccount uses appUserId and securityCode with !!.
-            if (appUserId == null || securityCode == null) {
-                Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only the logout operation sends a request; for any other value the confirm button
-            // does nothing after the checks.
-            if (operation == "logout") {
-                cancelAccount(verificationCode)
-            }
+        }
+    }
+
+    /**
+     * 校验输入并提交验证码，确认按钮和键盘完成键共用
+     */
+    private fun submitCode() {
+        // A press that arrives while a cancellation is running must not send a second request.
+        if (isCancelling) {
+            return
+        }
+        val verificationCode = codeInput.text.toString().trim()
+        if (verificationCode.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both are checked here because cancelAccount uses appUserId and securityCode with !!.
+        if (appUserId == null || securityCode == null) {
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the logout operation sends a request; for any other value confirming does nothing
+        // after the checks, from the button and from the keyboard alike.
+        if (operation == "logout") {
+            cancelAccount(verificationCode)
         }
     }
 
@@ -113,6 +154,8 @@
             "deviceBrand" to android.os.Build.BRAND,
             "deviceModel" to android.os.Build.MODEL
         )
+        // Set before sending, so that even an immediate error callback can undo it.
+        showCancelling(true)
         // Local data is cleared only after the server confirms. CLEAR_TASK with NEW_TASK removes
         // every earlier screen, so back cannot return to a signed-in screen.
         postSigned("/api/appUser/cancel", params, securityCode!!, {
@@ -124,8 +167,21 @@
             finish()
         }, { message ->
             Log.e(TAG, "注销失败: $message")
+            // The typed code is kept, so the user can correct it or simply try again.
+            showCancelling(false)
             Toast.makeText(this, "注销失败: $message", Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * 切换注销进行中的状态：进行中时锁定输入框和确认按钮，并在按钮上显示进度
+     */
+    private fun showCancelling(running: Boolean) {
+        isCancelling = running
+        // Disabling the input also closes its soft keyboard.
+        codeInput.isEnabled = !running
+        confirmButton.isEnabled = !running
+        confirmButton.text = if (running) "正在注销…" else confirmLabel
     }
 
     /**
